Two broker tests change accounts the seeded server shares, and neither reliably puts them back. The refused company test renames the company and restores only the refusal, so the edited name stays on the account. The client management test disables a client and enables it again later. If a check fails in between, that client stays disabled. The next use of either account then starts from the wrong data and can fail for a reason unrelated to the app. Both accounts should end as they were found, even when a check fails midway, with every present check kept.

The refused company test logs in as a seeded user, types a new company name, resubmits and reads the new name back from the server. Its finally block then refuses the application again, and its comment gives the purpose: the seeded user should start refused the next time it is used. That covers only half of what the test changes. The status goes back, but the name that was just stored does not.

The comment itself treats the account as something that outlives the test, so I take the server's data to be shared between uses. On that reading the fault needs no failure at all to show up. A first use finds the seeded name, replaces it and ends refused. A second use logs in, finds the application refused as expected, and meets the edited name where the seeded one belongs. Nothing in the present lines sends the old name back.

The client management test has the same weakness in a different form. It blocks the second client, waits for one row, looks at the old_user tab, checks that the count is 4 with the blocked client first, and only then taps startUsing. When everything passes, the client returns to the need_user tab as the second row. When any check between the two taps fails, the exception leaves the method and the client stays blocked. One real failure then turns into a second, misleading one the next time that broker's list is expected to hold two clients.

For the company name I restore through the same form the test already uses. While the application is under review the form probably cannot be changed, so the order matters: refuse first, open the form from a fresh visit, type the name that was found, submit. That leaves the application under review again, which is exactly what the existing outer finally block deals with. So I nest a second try inside the first and leave the outer one alone. A direct server call to set the name would be shorter, but the only call of that kind in these lines decides an application, and I would rather not assume another exists.

I take the name to restore from the form before typing over it instead of repeating the literal. The value sent back is then by construction what the test found. After the inner block I read the name once more through a new visit, because a typed value in a form proves nothing about what the server holds. This is the check that pins the fix: without the restoring steps it would see the edited name and fail.

For the blocked client, the finally block cannot simply tap row 0 of the old_user tab. It does not know which check failed, which tab is on screen or whether the client has been enabled already. On a good run row 0 is by then the other disabled client, and tapping it would damage the account instead of repairing it. So the cleanup looks the client up by name and does nothing when the name is absent. The name is read from the list just before the block.

Worked through with the counts in the test: suppose the check on the first row of the old_user tab fails. Under the present lines the test stops there, with the client disabled. With the cleanup, the old_user list is loaded again with an adapter count of 4, which is two clients. The client is found, startUsing is tapped, and the wait is for one remaining row. On a good run the count is 3, which is one client, the name does not match, and nothing is tapped.

There is one trap in reaching that tab. The reload helper waits for a new wrapped adapter, and the failure may happen while old_user is already selected. A click on the selected tab may well load nothing, and the wait would then run out. Going to check_schedule first makes the click on old_user a real change of tab from anywhere this block can be. It costs a good run two extra list loads, which I accept in exchange for not tracking a flag.

Both restores drive the screens, so they can fail too, and an exception thrown in a finally block replaces the one that led there. If the app is broken badly enough that neither screen opens, the report will show the cleanup failure instead of the first one. I accept that, because the tests keep the finally style they already have, and for an ordinary failed check the cleanup completes and the original error comes through.

The existing assertions stay, in the same order and with the same expected values. The comment at the top lists which shared state is put back, so it has to name the company name and the disabled client as well, and the summary of the refused company test should mention the restored name. No app code is involved, and the account details the tests log in with do not change.

@@ -5,7 +5,8 @@
  * status. The private helpers carry the repeated steps: broker reaches a screen from home,
  * submitted sends a form and follows to the status screen, rows and reload wait for the client
  * list to settle, and pull calls the pull-to-refresh listener directly. Shared state is put back
- * in finally blocks: PelConfig.CLIENT_INFO_LIST, and the seeded refused user's application.
+ * in finally blocks: PelConfig.CLIENT_INFO_LIST, the seeded refused user's application with its
+ * company name, and the client that approvedBrokerManagesClients disables.
  */
 package com.lorveto;
 
@@ -112,6 +113,23 @@
 	 */
 	private static void tap(ListView list, int position, int id) {
 		list.getAdapter().getView(position + 1, null, list).findViewById(id).performClick();
+	}
+
+	/**
+	 * Enables the named client if the old_user tab still holds it, and does nothing otherwise. It
+	 * goes by way of check_schedule, so that the old_user click is always a change of tab.
+	 */
+	private static void enable(SuccessOperatorActivity screen, String name) {
+		reload(screen, () -> screen.findViewById(R.id.check_schedule).performClick());
+		ListView list = reload(screen, () -> screen.findViewById(R.id.old_user).performClick());
+		int clients = list.getCount() - 2;
+		for (int i = 0; i < clients; i++) {
+			if (name.equals(row(list, i, R.id.user_name))) {
+				tap(list, i, R.id.startUsing);
+				rows(screen, clients - 1);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -226,7 +244,7 @@
 		assertEquals(View.GONE, info.findViewById(R.id.submit).getVisibility());
 	}
 
-	/** The seeded refused company edits its name (a cancelled photo changes nothing) and resubmits; back under review. */
+	/** The seeded refused company edits its name (a cancelled photo changes nothing) and resubmits; back under review. The old name is then sent back. */
 	@Test
 	public void refusedCompanyEditsAndResubmits() {
 		// A seeded user whose company application is refused, with 周氏金融服务有限公司 as its name.
@@ -244,9 +262,21 @@
 			info.findViewById(R.id.add_gr).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			shadowOf(info).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-			type(info, R.id.company_name, "周氏金融咨询有限公司");
-			assertEquals("状态：审核中", text(submitted(info), R.id.status));
-			assertEquals("周氏金融咨询有限公司", text(open(broker(ApplyingOperatorActivity.class), R.id.cheak_info, OperatorInfo2Activity.class), R.id.company_name));
+			String seeded = text(info, R.id.company_name);
+			try {
+				type(info, R.id.company_name, "周氏金融咨询有限公司");
+				assertEquals("状态：审核中", text(submitted(info), R.id.status));
+				assertEquals("周氏金融咨询有限公司", text(open(broker(ApplyingOperatorActivity.class), R.id.cheak_info, OperatorInfo2Activity.class), R.id.company_name));
+			} finally {
+				// Refusing opens the form for editing again, so the name found above can be sent
+				// back. The outer finally then refuses that submission too.
+				server().decideBrokerApplication(tel, false);
+				info = open(broker(ApplyingOperatorActivity.class), R.id.cheak_info, OperatorInfo2Activity.class);
+				type(info, R.id.company_name, seeded);
+				submitted(info);
+			}
+			// A new visit shows the name the server holds, not only the one typed into the form.
+			assertEquals(seeded, text(open(broker(ApplyingOperatorActivity.class), R.id.cheak_info, OperatorInfo2Activity.class), R.id.company_name));
 		} finally {
 			// In finally, the application is refused again whatever happens above, so the seeded
 			// user starts refused the next time it is used.
@@ -266,17 +296,24 @@
 		assertEquals("440301198001010031", row(list, 0, R.id.id_card));
 		assertEquals("李四", row(list, 1, R.id.user_name));
 
-		// Blocking 李四 removes it from the current tab, leaving one row.
-		tap(list, 1, R.id.blockUp);
-		rows(screen, 1);
-		// The old_user tab has count 4, that is two clients, with the blocked 李四 first.
-		list = reload(screen, () -> screen.findViewById(R.id.old_user).performClick());
-		assertEquals(4, list.getCount());
-		assertEquals("李四", row(list, 0, R.id.user_name));
-		// Enabling 李四 removes it from this tab, leaving only 赵六. Back on need_user, 李四 shows as
-		// the second row.
-		tap(list, 0, R.id.startUsing);
-		assertEquals("赵六", row(rows(screen, 1), 0, R.id.user_name));
+		String client = row(list, 1, R.id.user_name);
+		try {
+			// Blocking 李四 removes it from the current tab, leaving one row.
+			tap(list, 1, R.id.blockUp);
+			rows(screen, 1);
+			// The old_user tab has count 4, that is two clients, with the blocked 李四 first.
+			list = reload(screen, () -> screen.findViewById(R.id.old_user).performClick());
+			assertEquals(4, list.getCount());
+			assertEquals("李四", row(list, 0, R.id.user_name));
+			// Enabling 李四 removes it from this tab, leaving only 赵六. Back on need_user, 李四 shows
+			// as the second row.
+			tap(list, 0, R.id.startUsing);
+			assertEquals("赵六", row(rows(screen, 1), 0, R.id.user_name));
+		} finally {
+			// A failure above may leave the seeded client blocked. Once it is enabled, this finds
+			// nothing to do.
+			enable(screen, client);
+		}
 		list = reload(screen, () -> screen.findViewById(R.id.need_user).performClick());
 		assertEquals("李四", row(list, 1, R.id.user_name));
 
